When a row has more chips than fit, the chips that get cut off can include the one that is currently selected. The row then gives no sign of which option is active. The selected chip should stay visible in a narrow row whenever there is room for it next to the trailing chip, with display order kept. Rows where the selected chip already shows, or where none is selected, should look as they do today.

The loop over `rows` measures each chip, adds it while `dpToPx2 + chipWidth` does not exceed `dpToPx`, and breaks at the first one that overflows. The only thing that decides whether a chip is kept is its position and width; `selected` plays no part. So if the active chip sits behind the break, it is dropped like any other, and the user sees a row of unselected chips. The trailing entry may carry some selection hint of its own, but that depends on the caller and still has to be checked.

I keep the leading run as the first step and correct it afterwards. Once the loop is done, I look for the first selected chip in `rows`. If its index is at or beyond the number of kept chips, it was cut off, and I take chips from the end of the run until it fits, then append it. Because its index is higher than that of every kept chip, appending it preserves display order. Moving the selected chip to the front would be simpler, but chips would then jump around on each selection. Skipping overflowing chips and trying later ones would change rows that have no selection at all, and still would not guarantee the selected one a place.

Take the example from the comment: space 100 and widths 40, 40, 30, with a gap of 7. The present loop keeps the first two, with 94 used, and stops because 94 + 30 is 124. If the third chip is selected, it is lost. With the new step, 124 is over 100, so the second chip goes, used falls to 47, and 47 + 30 = 77 fits: the row shows the first and third chips. If the second chip is the selected one, its index 1 is below the kept count of 2 and the first two stay as now.

A selected chip wider than the whole space cannot be helped, and emptying the row for it would only make things worse, so in that case I leave the leading run alone. The subtraction on floats may leave a tiny remainder once every chip is removed, so the removal loop also stops on an empty list rather than asking for an element that is not there. If several chips are selected, only the first counts; one already visible is therefore never pushed out for a later one. With none selected, the search ends at `rows.size()` and nothing happens. Dropped chips are measured a second time, which is a small price on a short row.

The comments that promise a plain leading run have to change as well. A test should pin down the 40, 40, 30 case with the third chip selected, with the second selected and with none selected, a selected chip of width 120 that leaves the first two in place, and one of width 80 that ends up as the only chip kept from `rows`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single row of chips inside a constrained box. The chips in rows are kept in order
- * while they fit, and the rowEntry chip is always added last. measureRowWidth gives each chip's
+ * while they fit, the first selected one replaces chips at the end of that run if it would be cut
+ * off, and the rowEntry chip is always added last. measureRowWidth gives each chip's
  * width. e subtracts the trailing chip's width from the scope's b() width, then emits the chips
  * that fit in a row, with the same 7 gap between them.
  */
@@ -18,7 +19,8 @@
      */
     public final OttChipSpec rowEntry;
     /**
-     * Candidate chips in display order; only a leading run of them is shown.
+     * Candidate chips in display order; a leading run of them is shown, shortened where needed so
+     * that the first selected chip can follow it.
      */
     public final List rows;
     public final P0.b_2 density;
@@ -63,14 +65,33 @@
             // Keep only as many chips as fit in one row next to the trailing entry.
             for (OttChipSpec chip : (List<OttChipSpec>) this.rows) {
                 float chipWidth = measureRowWidth(this.density, this.textMeasurer, this.fontFamily, chip);
-                // Stops at the first chip that overflows, so later, narrower chips are never
-                // tried. Example: space 100 and widths 40, 40, 30. The first 40 fits (used 47), 47
+                // Stops at the first chip that overflows, so later, narrower chips are not tried
+                // here. Example: space 100 and widths 40, 40, 30. The first 40 fits (used 47), 47
                 // + 40 = 87 fits (used 94), and 94 + 30 = 124 > 100 stops, so two chips stay.
                 if (Float.compare(dpToPx2 + chipWidth, dpToPx) > 0) {
                     break;
                 }
                 arrayList.add(chip);
                 dpToPx2 += chipWidth + maxWidth;
+            }
+            // The first selected chip should stay visible even when the run above ends before it.
+            int selectedIndex = 0;
+            while (selectedIndex < this.rows.size() && !((OttChipSpec) this.rows.get(selectedIndex)).selected) {
+                selectedIndex++;
+            }
+            if (selectedIndex >= arrayList.size() && selectedIndex < this.rows.size()) {
+                OttChipSpec selectedChip = (OttChipSpec) this.rows.get(selectedIndex);
+                float selectedWidth = measureRowWidth(this.density, this.textMeasurer, this.fontFamily, selectedChip);
+                // A selected chip wider than the whole space is left out and the run stays as it
+                // is. Example: in the case above with the 30 selected, the second 40 is dropped
+                // (used 47) and 47 + 30 = 77 fits.
+                if (Float.compare(selectedWidth, dpToPx) <= 0) {
+                    while (!arrayList.isEmpty() && Float.compare(dpToPx2 + selectedWidth, dpToPx) > 0) {
+                        OttChipSpec dropped = arrayList.remove(arrayList.size() - 1);
+                        dpToPx2 -= measureRowWidth(this.density, this.textMeasurer, this.fontFamily, dropped) + maxWidth;
+                    }
+                    arrayList.add(selectedChip);
+                }
             }
             // The same 7 counted as the gap per chip in the loop is passed to t.k_2.g here, so the
             // estimate and the layout agree.
